The "referenced by" section loses references it ought to show. If the class holding an aggregate reference has a non-aggregate reference to itself, or sits in a circle of classes pointing at each other with no root outside it, the reference yields no child at all. When one root leads to that class along several routes, for example through two attributes of the same type, only the first route is listed. Every aggregate reference should give at least one child, and every route to a root should have its own, so users can trust the section when judging what depends on an entity.

The section takes each attribute that points at the entity through an aggregate reference and walks upwards through non-aggregate references until it meets a class with none pointing at it. That class is taken as the root and becomes a child with the path that led there. The walk guards against endless recursion with one mutable set of visited classes, created per top-level reference and shared by all its branches. A class already in that set returns an empty list.

That guard does two jobs that should be separate. It stops circles, which is necessary, but it also treats "seen on this route" and "seen on some other route" as the same thing, and it answers both with nothing. The emptiness then travels up through flatMap, and if every branch ends that way the top-level reference contributes no child. The user sees a section with a gap and no hint that anything was left out.

The simplest case is a tree-shaped entity. Say Category holds an aggregate reference to the class being viewed and also has a non-aggregate parent attribute of type Category. Today the first call adds Category to the set, finds the parent attribute, so the collection is not empty, and recurses into it. The second call fails to add Category and returns an empty list, so Category disappears. A self-reference says nothing about another class owning Category, so I ignore such references when deciding whether a class is a root. Category then comes back as its own root with a blank path, exactly what an unreferenced class gives now.

The second case is several routes. Suppose Address holds the aggregate reference, and Order has two attributes of type Address, billing and shipping, with nothing pointing at Order. Today billing is followed first, Order is added and returned with the path "Address"; shipping then finds Order already visited and yields nothing. If each branch carries its own immutable set, both are returned, each with the path "Address" and its own attribute. The set still stops recursion, because a reference from a class already on the current route is never followed.

Circles with no outside root need a decision. If A holds the aggregate reference and A and B point at each other, the walk goes from A to B and finds only a reference from A, which is on the route already. Now that gives an empty list. I let the walk return B with the path "A" and mark the chain as circular. The mark matters because B is not a true root: if some R also points at A, the user wants R, and B would be noise. So circular chains are dropped whenever at least one real root exists, and kept only when there is none.

I considered falling back to the original referencing class with a blank path whenever the walk comes back empty. That would be shorter, but it throws away what was learned: if S is used by A, and A and B form the circle, the entry would stop at S and look like a root with no users. Ending at B with "A -> S" tells more. I also considered keeping the shared set and only special-casing self-references, but then the second route through Address would still be lost.

Since a result now has three parts, a Pair no longer fits, and I replace it with a small private holder for the attribute, the path text and the circular mark. The path building itself stays as it is. The comments describing the shared set and the end of a chain would become false, so they change as well. Nothing changes for the code that constructs the section: it is added once per valid entity with a project and a class, and both arguments stay.

Existing entries survive in the same relative order. Branches are still walked depth first in the order the helper returns them, and every root found today is still found by the same route; new children only appear among them. The cost is that classes shared by many routes are now visited once per route, so a densely linked model takes more lookups. Entity graphs are probably small enough for that, and the recursion stays bounded because no class repeats on a route. Two children may now carry the same path and differ only in the attribute at the end, so it still has to be checked that the child node's label or identity tells them apart.

Tests should pin down the self-referencing class giving one child with a blank path, the two Address attributes giving two children, and the A and B circle giving B with path "A". One more should add R to that circle and expect R alone, since that is where a careless version would let the circular end leak through. A plain chain with a single root should give the same path text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a "referenced by" tree section for an entity class. Each attribute that
  * points to the class through an aggregate reference is traced back through non-aggregate
- * references until it reaches a class that nothing else points to. Each class found this way
- * becomes a child node, labelled with the arrow path that led to it. The class is held through a
+ * references until it reaches a class that no other class points to. Each route to such a class
+ * becomes a child node, labelled with the arrow path that led to it. If all routes run in a
+ * circle, the classes where they close are shown instead. The entity class is held through a
  * smart pointer and is read only when children are requested.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
@@ -33,40 +34,52 @@
 
         return JdbcTableHelper.getReferencedByAggRef(project, psiClass)
                 .flatMap { refAggRef ->
-                    getAggregateRootWithPath(refAggRef, "", linkedSetOf()).map {
+                    getAggregateRoots(refAggRef).map {
                         // Each child pairs the original referencing member with the member found
                         // at the end of the chain and the path leading to it.
                         ReferenceToAggregateWithPathSection(project, refAggRef.member,
-                            ReferenceAttributeSection.ReferenceType.REFERENCE_BY, it.second, it.first.member)
+                            ReferenceAttributeSection.ReferenceType.REFERENCE_BY, it.text, it.attribute.member)
                     }
                 }.toMutableList()
     }
 
     /**
-     * The visited set is shared by every branch that starts from one top-level reference, so a
-     * class reached along two branches yields its root only once.
+     * Circular chains are kept only when the reference has no real aggregate root, so that the
+     * referencing member never drops out of the section.
+     */
+    private fun getAggregateRoots(refAggRef: JdbcAttributePsi): List<ReferenceChain> {
+        val chains = getAggregateRootWithPath(refAggRef, "", emptySet())
+        return chains.filterNot { it.circular }.ifEmpty { chains }
+    }
+
+    /**
+     * Each branch carries its own set of visited classes, so a root reached along several routes
+     * is returned once per route.
      */
     private fun getAggregateRootWithPath(refAggRef: JdbcAttributePsi,
                                          text: String,
-                                         visited: MutableSet<PsiClass>)
-            : List<Pair<JdbcAttributePsi, String>> {
+                                         visited: Set<PsiClass>)
+            : List<ReferenceChain> {
 
-            // Stops on an already visited class so mutual non-aggregate references cannot recurse
-            // forever.
-            return if (!visited.add(refAggRef.psiClass)) listOf()
-            else {
-                val referencedByMappedCollection =
-                    JdbcTableHelper.getReferencedNonAggregateReferences(project, refAggRef.psiClass)
+            // A reference from the class to itself does not make it part of another aggregate.
+            val referencedByMappedCollection =
+                JdbcTableHelper.getReferencedNonAggregateReferences(project, refAggRef.psiClass)
+                    .filter { it.psiClass != refAggRef.psiClass }
+            // Classes already on this route are not followed again, so the recursion always ends.
+            val route = visited + refAggRef.psiClass
+            val unvisited = referencedByMappedCollection.filter { it.psiClass !in route }
 
-                // A class that no non-aggregate association points to is treated as the aggregate
-                // root ending this chain.
-                if (referencedByMappedCollection.isEmpty()) listOf(refAggRef to text)
-                else referencedByMappedCollection.flatMap { referencedMapped ->
+            return when {
+                // A class that no other class points to through a non-aggregate association is
+                // treated as the aggregate root ending this chain.
+                referencedByMappedCollection.isEmpty() -> listOf(ReferenceChain(refAggRef, text, false))
+                unvisited.isEmpty() -> listOf(ReferenceChain(refAggRef, text, true))
+                else -> unvisited.flatMap { referencedMapped ->
                         val innerPath = "${referencedMapped.type.className}" +
                                 "${if (text.isBlank()) "" else " -> $text"}"
                         // Each step prepends the attribute type's class name, so a blank text
                         // gives "A" and the next step turns it into "B -> A".
-                        getAggregateRootWithPath(referencedMapped, innerPath, visited)
+                        getAggregateRootWithPath(referencedMapped, innerPath, route)
                     }
             }
     }
@@ -78,4 +91,10 @@
 
     override fun canRepresent(element: Any?): Boolean = false
 
+    /**
+     * The attribute at the end of a chain and the path to it. A circular chain ends at a class
+     * that is referenced only by classes already on the route.
+     */
+    private class ReferenceChain(val attribute: JdbcAttributePsi, val text: String, val circular: Boolean)
+
 }
